Pulling down at the top of a chat always asks the backend for an older history page, even when the whole history is already on screen. At the start of a conversation, every pull is a wasted request that returns nothing. Once the oldest page has arrived, the chat should stop offering the pull, and it should offer it again only if a fresh load finds more history.

Right now `onRefresh` passes the id of the first adapter item to `history`, or 0 when the list is empty. `history` then asks `ApiManager.getChatHistory` for a page of 20 messages before that id. Nothing records that the backend has already run out. Say a chat has 7 stored messages. The first load gets a page of 7. Every pull after that calls `getChatHistory` with the oldest id and gets an empty page back. `addAll(0, page)` adds nothing, and the spinner only appears and disappears. The `SwipeRefreshLayout` stays enabled for good, so the user keeps being offered history that doesn't exist, and the backend answers the same empty question again and again.

The page size tells me when the history is used up. The request asks for 20 messages. A page with fewer than 20 must be the oldest page, because a fuller history would have filled it. I'll move the literal 20 into a `PAGE_SIZE` constant. That way the request and the check use the same number and can't drift apart. In `onSuccess`, after the destroyed-activity check, I set an `oldestShown` flag from `page.size() < PAGE_SIZE` and call `refresh.setEnabled(!oldestShown)`. The same line covers both the first load (`lastId == 0`) and older pulls. If `load()` runs again and finds a full page, pulling comes back on by itself.

I could keep the pull enabled and just skip the request in `onRefresh`. But then the spinner would still appear and vanish, and the user would still think older messages might exist. Disabling the layout is what actually tells them the top has been reached. I still add a guard in `onRefresh` that clears the spinner and returns when `oldestShown` is set. That covers a refresh already in motion when the flag flips, and any direct call to `onRefresh`. I don't want to count on the widget being the only caller.

There are a few edge cases. A history of exactly 40 messages comes in as 20, 20, and then one empty page. That last pull is unavoidable, because a full page can't show it is the last. The empty page sets the flag, and no pull follows. An empty history turns the pull off right after the first load. Messages sent later don't turn it back on, which is correct because they are newer, not older. A failed history request leaves the flag and the enabled state as they were, since only `onSuccess` touches them. Under the new code, the 7-message chat loads 7, disables the pull, and never makes the empty request. A 45-message chat loads 20, allows two pulls (20, then 5), and disables the pull after the 5.

A test should check the enabled state of the refresh layout in three cases: after a short first page, after a full first page followed by a short older page, and after a full first page alone, where the pull must stay on. Neither screen needs any change.

@@ -40,6 +40,8 @@
  */
 public class ChatSession implements SwipeRefreshLayout.OnRefreshListener {
     public static final int NO_GOLD = 30001, NO_FREE_CHATS = 30002;
+    /** messages asked per history page; a page shorter than this is the oldest one */
+    private static final int PAGE_SIZE = 20;
 
     public interface Screen {
         /** peer null (with the error) when it can't be had; distance in km, -1 unknown */
@@ -58,6 +60,8 @@
     private final RecyclerView list;
     private final SwipeRefreshLayout refresh;
     private final Screen screen;
+    /** the oldest page of the history is shown: pulling asks for nothing more */
+    private boolean oldestShown;
 
     public ChatSession(Activity activity, String peerId, RecyclerView list, SwipeRefreshLayout refresh, Screen screen) {
         this.activity = activity;
@@ -92,20 +96,28 @@
         history(0);
     }
 
-    /** Pull: the page before the oldest message shown. */
+    /** Pull: the page before the oldest message shown; nothing once the oldest page is shown. */
     @Override
     public void onRefresh() {
+        if (oldestShown) {
+            refresh.setRefreshing(false);
+            return;
+        }
         history(adapter.getData().isEmpty() ? 0 : adapter.getItem(0).id);
     }
 
+    /** Loads a page; the pull stays offered only while the backend fills whole pages. */
     private void history(final int lastId) {
-        ApiManager.getChatHistory(peerId, lastId, 20, new SimpleCallback() {
+        ApiManager.getChatHistory(peerId, lastId, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 List<ChatMessageBean> page = GsonUtil.GsonToList(result, ChatMessageBean.class);
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // a page shorter than asked is the oldest one: no pull for more after it
+                oldestShown = page.size() < PAGE_SIZE;
+                refresh.setEnabled(!oldestShown);
                 if (lastId == 0) {
                     adapter.setNewData(page);
                     list.scrollToPosition(page.size() - 1);
